The textbook page always opens on its first tab when it is started without a `textBookType`, which is how the home screen starts it. Someone who is working through another category has to find that tab again on every visit. When no `textBookType` is passed, please open the page on the tab the user last switched to, and keep that choice after the app is restarted. With nothing remembered yet, the first tab is still right. A caller that does pass `textBookType`, including 0, must get exactly that tab, and merely opening the page this way must not replace the remembered one.

Today `initView` reads the starting page with `intent.getIntExtra("textBookType", 0)` and later assigns it to `my_textbook_viewpager.currentItem`. The default of 0 therefore covers two different situations: a caller that asks for the first tab, and a caller that expresses no preference at all. `HomeFragment` starts the activity with a bare `Intent`, so it is in the second group and always lands on the first tab. Nothing in the activity records where the user went during an earlier visit, so there is no better answer to give at that point.

The first step is to tell those two situations apart, and `intent.hasExtra("textBookType")` does so directly. If the extra is present, I read it exactly as before, so an explicit 0 still means the first tab. Only when the extra is absent do I use the remembered tab. I prefer this to a sentinel default such as -1, because a sentinel would treat a caller that really passes that number as if it had passed nothing. `YoucanFragment` configures its intent in an `apply` block and probably sets the extra there, in which case its starting tab does not change.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The value is one integer that only this screen cares about, so a private preference file fits and cannot collide with keys used elsewhere. A field in the companion object would be shorter, but it would be lost when the process dies, and the choice has to survive an app restart. Saved instance state does not help either, because it belongs to one activity instance, whereas each visit from the home screen starts a new one.

The next question is when to write the value. Saving `currentItem` in `onPause` would be simple, but it would also record a tab that the caller picked and the user only looked at. Instead I register a `ViewPager.SimpleOnPageChangeListener` and save in `onPageSelected`, which covers both taps on the tab strip and swipes. The order matters: assigning `currentItem` can itself trigger `onPageSelected`, so the listener goes on after that assignment, and the opening position is never stored as a choice. I use `addOnPageChangeListener`, which leaves any listener that `my_textbook_tablayout` has attached to the pager in place.

Two examples show the difference. Suppose the user switches to the third tab, so position 2 is selected, then leaves and comes back from the home screen. The present code computes 0 and shows the first tab; the new code finds no extra, reads the stored 2 and shows the third tab. Now suppose the next start passes `textBookType` 3. Both versions show the fourth tab, and if the user does not switch tabs there, the stored value remains 2.

A stored index can outlive the tab list it was written for, for example if a later release has fewer tabs. The read therefore checks the value against `tabs.indices` and falls back to 0 when it does not fit, which is also the result when nothing is stored. I leave an explicit extra unchecked, because it goes to the pager unchecked today and this request does not concern it.

Some side effects deserve a mention. `textBookType` is a public property, and without the extra it now holds the remembered index instead of 0; it is still the page shown first, so its meaning holds. The memory is per installation and not per account, which seems acceptable for a tab position. The header comment and the comment above the intent read both describe the old rule, so they have to change as well.

Tests should pin down four starts: no extra and nothing stored gives page 0; no extra after a switch to page 2 gives page 2; an explicit 0 with 2 stored gives page 0; and an explicit 3 followed by finishing without a switch leaves 2 stored. A fifth case should put an out-of-range index in the preferences and expect page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a six-page tabbed pager of textbook lists: each tab title gets a MyTextbookFragment built
- * with its own index, and the intent's textBookType picks the page shown first. The toolbar back
- * button finishes the activity, and every resume sets the status bar colour to white.
+ * with its own index. The intent's textBookType picks the page shown first; without that extra, the
+ * page the user last switched to is shown again. The toolbar back button finishes the activity, and
+ * every resume sets the status bar colour to white.
  */
 package com.lantevio.refactor.ui.textbook
 
@@ -36,9 +37,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Defaults to 0, the first tab, when the caller passes no extra; it is used below as a
-        // page index.
-        textBookType = intent.getIntExtra("textBookType", 0)
+        // An explicit extra always wins, even when it is 0. Without one, the tab the user last
+        // switched to is reopened. Either way the value is used below as a page index.
+        textBookType = if (intent.hasExtra("textBookType")) {
+            intent.getIntExtra("textBookType", 0)
+        } else {
+            readLastTab()
+        }
 
         common_toolbar_back.visibility().setOnClickListener { finish() }
         common_toolbar_title.title("我的教材")
@@ -57,6 +62,13 @@
         // Set after the adapter and tab layout are attached so the tab strip follows it; a
         // textBookType of 3 opens the fourth tab.
         my_textbook_viewpager.currentItem = textBookType
+        // Registered after the initial page is set, so that opening on textBookType does not count
+        // as the user's choice; every later tap or swipe to another tab does.
+        my_textbook_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
 
     }
 
@@ -65,4 +77,21 @@
         statusBarColor(this, R.color.white)
     }
 
+    /**
+     * The tab the user last switched to, or 0, the first tab, when nothing is stored or the stored
+     * index does not belong to any of the current tabs.
+     */
+    private fun readLastTab(): Int {
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        return if (lastTab in tabs.indices) lastTab else 0
+    }
+
+    private fun saveLastTab(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
 }
